The EMS server-reachability check marks the link as up only when the ping reply reports exactly 100%. On a weak network, one lost packet in the module's ping turns a working link into "down" in the diagnosis report. Some diagnosis flows need a more tolerant pass mark.

Callers should be able to choose the lowest success percentage that still counts as link up. Existing callers must keep today's strict result. Values that make no sense must be rejected. A ping that fails or cannot be parsed must never count as up.

Today the class sends one mping AT command and parses the reply in `parseReceiveReadData`. It takes the second comma-separated segment, splits it on "=", strips the "%", and parses the rest into `versionCacheData.server`. Any parsing failure sets `server` to 0. `setResultData` then builds a single module `VersionBean` and sets `isLinkUp = data.server == 100`. The inline comment already says this openly: 99 reports down. The pass mark is hard-wired to a single value. No diagnosis flow can accept a mostly successful ping as a live link, even when a brief packet loss says nothing about whether the module can reach the server.

I want the threshold to be a property of the method instance, chosen at construction. Both diagnosis masters build this class with `new EmsUpgradeVersionDMethod(param)`, and that call has to keep producing exactly today's verdict. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 100. The new constructor does the work the old one did: it calls `super(param)` and copies the firmware version from the EMS config. It also stores the threshold in a final field. A public getter exposes the threshold so a caller or a test can read back what it configured.

I considered putting the threshold on `DiagnosisParam` instead. That class is shared by other diagnosis methods and probably carries settings for the device rather than per-check policy. Changing it would affect code outside this file. A constructor argument keeps the option local to the one check that uses it.

Validation matters because of how parsing fails. A failed or malformed reply yields `server = 0`. If a caller could pass 0 as the threshold, every failed ping would count as link up, which would defeat the check. So the constructor accepts 1 through 100 and throws `IllegalArgumentException` for anything else, with the offending value in the message. Values above 100 could never be reached by a real percentage, so rejecting them catches typos early. The check has to come after `super(param)` because Java requires that call first. That is harmless, since `linkUpPercent` is only read in `setResultData`, which probably runs long after construction.

The comparison in `setResultData` becomes `data.server >= linkUpPercent && data.server <= 100`. The upper bound is deliberate. With the default of 100 the old rule was strict equality. A reply that somehow parsed to 150 was reported down, and it still is. Without the bound, `>=` alone would quietly flip such a value to up under the default. With both bounds, a default-threshold instance gives exactly the old answer for every integer, including negatives. A reply like "-5%" parses to -5 and stays below any allowed threshold, so it reports down as before.

Take a reply whose second segment reads "success=99%". `server` becomes 99. Today, and with the one-argument constructor afterwards, `isLinkUp` is false because 99 is not 100. An instance built with a threshold of 90 reports true, since 99 lies between 90 and 100. Now take a reply with no second segment. The `ArrayIndexOutOfBoundsException` is caught and `server` is 0. That reports down under the default and under any allowed threshold, since the smallest is 1. A reply of "success=100%" reports up in every configuration.

The file's header comment says the link state "depends on that percentage". I extend it to name the configurable pass mark and its default. The inline comment in `setResultData` claims 99 always reports down, which stops being true for custom thresholds, so I reword it to describe the threshold and note that the default keeps the strict behaviour. Nothing else changes: the AT command, its AT timeout of 30, the fun key, the parsing, and the `sn`, `moduleFw` and `isModule` fields stay as they are.

Tests should pin down several things. The one-argument constructor reports up only at exactly 100, and down at 99, 0 and 101. A threshold of 90 reports up at 90, 99 and 100, and down at 89 and above 100. Thresholds 0 and 101 throw. `getLinkUpPercent` returns 100 for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Checks whether the EMS module can reach the server. The constructor copies the firmware version
  * from the EMS config. One ping AT command is sent, and its reply is reduced to a percentage in
  * VersionCacheData.server. setResultData reports one module entry whose link state depends on that
- * percentage.
+ * percentage: the link counts as up when it reaches a pass mark chosen at construction (1 to 100,
+ * default 100).
  */
 package com.norverio.connection.diagnosis_new.data.method.ems;
 
@@ -20,11 +21,31 @@
 
 public class EmsUpgradeVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
 
+    /** Ping success percentage needed for the link to count as up when no other value is given. */
+    public static final int DEFAULT_LINK_UP_PERCENT = 100;
+
+    private final int linkUpPercent;
+
     public EmsUpgradeVersionDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_LINK_UP_PERCENT);
+    }
+
+    /**
+     * @param linkUpPercent lowest ping success percentage, from 1 to 100, at which the link counts as up
+     */
+    public EmsUpgradeVersionDMethod(DiagnosisParam param, int linkUpPercent) {
         super(param);
+        if (linkUpPercent < 1 || linkUpPercent > 100) {
+            throw new IllegalArgumentException("linkUpPercent must be between 1 and 100: " + linkUpPercent);
+        }
+        this.linkUpPercent = linkUpPercent;
         if (param.emsConfigBean.getParam() != null && param.emsConfigBean.getParam().getBase() != null) {
             data.emsFwVersion = param.emsConfigBean.getParam().getBase().getFwVersion();
         }
+    }
+
+    public int getLinkUpPercent() {
+        return linkUpPercent;
     }
 
     @Override
@@ -59,8 +80,8 @@
         versionBean.sn = param.getEmsModuleSn();
         versionBean.moduleFw = "v" + data.emsFwVersion;
         versionBean.isModule = true;
-        // The link counts as up only at exactly 100, so 99 reports down.
-        versionBean.isLinkUp = data.server == 100;
+        // The link counts as up from linkUpPercent through 100; with the default of 100, 99 still reports down.
+        versionBean.isLinkUp = data.server >= linkUpPercent && data.server <= 100;
         bean.versionBeanList.add(versionBean);
         return bean;
     }
